The three day-counting helpers, countDaysUntilNearestAnniversary, countDaysUntil and countYearsMonthsDaysUntil, can only count relative to the moment they are called. There is no way to ask how many days lie between some other day and the next anniversary, or how long a relationship had lasted on a given date, and the results can't be checked against fixed values because they shift every day.

Let callers optionally choose the day that counts as today in each of the three. Calls that don't choose one must keep compiling and give the results they give now, for Java callers as well.

All three counting functions take one date and get the other end of the interval from the system clock. countDaysUntilNearestAnniversary builds nowCalendar and resultingCalendar with Calendar.getInstance(), countDaysUntil takes a fresh calendar and sets it to midnight, and countYearsMonthsDaysUntil ends its period at LocalDate.now(). The arithmetic is sound for any pair of days, but the second day is hard-wired, so the only question a caller can ask is the one about this moment.

The need is for that second day to become an input. I add a trailing parameter to each function, called now, with Date() as its default. The name suits what is already there: nowCalendar keeps its meaning, and currentDay, currentMonth and currentYear still describe the day being counted from. Date is the right type because every one of these functions already takes a Date, so a caller needs no conversion to supply one.

The alternative is a java.time.Clock, or a replaceable provider for the whole set of helpers. A Clock is handy in tests but awkward for someone who simply holds a date and wants a count from it, and a shared provider would add mutable state to functions that have none. Separate functions with new names would duplicate the calendar work. A defaulted parameter is the smallest thing that answers both uses.

Kotlin source that passes one argument compiles unchanged. On the JVM, though, a default argument alone leaves only the two-argument method, plus a synthetic one, so a Java caller with one argument would stop compiling. I put @JvmOverloads on all three so the one-argument methods remain. I don't know that there are Java callers, but it costs one line per function.

In the anniversary function the chosen moment has to reach three places. nowCalendar decides whether this year's date has passed, and the final call to countDaysUntil must receive the same value; otherwise the target would be picked relative to one day and the distance measured from another. resultingCalendar needs it too, since setting year, month and day leaves the time of day alone. If that came from the real clock, a clock change between the two dates could make the count depend on when the code happens to run.

Take a start date of 10 March 2020, with UTC as the default zone. Today the call gives 9 only when it runs on 1 March of some year; on any other day the caller gets something else and cannot ask for 1 March. With now set to 1 March 2025 at noon, the target is 10 March 2025 at noon, which is nine and a half days after the midnight of 1 March, and the result is 9. With now set to 15 March 2025, the month matches and 15 is greater than 10, so the target moves to 10 March 2026 and the result is 360.

countDaysUntil keeps its midnight rule and applies it to the chosen day. For a date of 10 March 2025 at noon and a now of 8 March at 18:00, the calendar goes back to 00:00 on 8 March, the difference is 60 hours, and truncation gives 2. Truncation goes toward zero, so a date less than 24 hours before that midnight also gives 0 rather than -1. That is true at present as well, but it becomes easier to run into once the reference day is free, so I state it in the KDoc.

For countYearsMonthsDaysUntil I need the chosen moment as a LocalDate. I go through Instant.ofEpochMilli and ZoneId.systemDefault(), because LocalDate.now() also uses the system default zone; with the default argument the period therefore ends on the same day as before. Starting from the milliseconds rather than calling toInstant() on the Date also avoids java.sql.Date, a subclass whose toInstant() throws. The start of the period is still read from the calendar exactly as it is. A date of 14 February 2020 with a now of 20 May 2023 gives 3 years, 3 months and 6 days, where at present the period always runs on to the actual day.

The order of the two arguments deserves care, because both are Dates and the compiler won't notice a swap. The existing argument stays first in every function, so the new one is always the optional second, and callers can write now = by name where it helps. When now lies before the given date, the years, months and days come out negative or zero, as they already do for a future date. The anniversary function ignores the start year entirely, so a now earlier than the start still finds the next matching day and month. I document both instead of rejecting such input.

I deliberately leave the 29 February case as it is. Setting that date in 2025 rolls over to 1 March, so a now of 28 February 2025 gives 1, while on 1 March the month comparison already moves on to the following year. Whether such an anniversary belongs on 28 February or 1 March is a product decision, and changing it here would alter results for callers who asked for nothing new.

Tests can now use fixed dates. They should pin the day before, the day of and the day after an anniversary, a count that crosses the year end, a now late in the evening to show that counting starts at its midnight, and the 3, 3, 6 period above. One more should compare the one-argument call with the call that passes Date(), taking care not to straddle midnight. The comments that speak of today need rewording too, since the reference day is today only by default.

@@ -2,14 +2,17 @@
  * Provides date helpers: formatters with fixed patterns, a parse that falls back to the current
  * time, and day counts built on Calendar and java.time. countDaysUntilNearestAnniversary picks the
  * next date with the start date's day and month and passes it to countDaysUntil, which counts from
- * today's local midnight.
+ * the local midnight of the reference day. That day is today unless the caller passes another
+ * moment as now.
  */
 package ru.calratro.loverules.utils
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -36,10 +39,19 @@
     return runCatching { parse(source) }.getOrNull() ?: Date()
 }
 
-fun countDaysUntilNearestAnniversary(startDate: Date): Int {
+/**
+ * Counts the days from the day of [now] to the next date with the day and month of [startDate].
+ * Both are read in the default time zone.
+ *
+ * The year of [startDate] plays no part, so a [now] before the start date still gets the next
+ * matching day and month.
+ */
+@JvmOverloads
+fun countDaysUntilNearestAnniversary(startDate: Date, now: Date = Date()): Int {
     val startCalendar = Calendar.getInstance().apply { this.time = startDate }
-    val nowCalendar = Calendar.getInstance()
-    val resultingCalendar = Calendar.getInstance()
+    val nowCalendar = Calendar.getInstance().apply { this.time = now }
+    // Starts from now as well, so the time of day does not depend on the system clock.
+    val resultingCalendar = Calendar.getInstance().apply { this.time = now }
 
     val day = startCalendar.get(Calendar.DAY_OF_MONTH)
     val month = startCalendar.get(Calendar.MONTH)
@@ -47,19 +59,27 @@
     val currentMonth = nowCalendar.get(Calendar.MONTH)
     val currentYear = nowCalendar.get(Calendar.YEAR)
 
-    // For example, a start of 10 March with today 15 March targets 10 March next year; with today
-    // 10 March it targets this year and gives 0 days.
+    // For example, a start of 10 March with now on 15 March targets 10 March of the year after
+    // now; with now on 10 March it targets the same year and gives 0 days.
     if (currentMonth > month || (currentMonth == month && currentDay > day)) {
         resultingCalendar.set(currentYear + 1, month, day)
     } else {
         resultingCalendar.set(currentYear, month, day)
     }
 
-    return countDaysUntil(resultingCalendar.time)
+    return countDaysUntil(resultingCalendar.time, now)
 }
 
-fun countDaysUntil(date: Date): Int {
+/**
+ * Counts the whole days from the local midnight that begins the day of [now] to [date].
+ *
+ * A [date] before that midnight gives a negative count, or 0 when it is less than 24 hours
+ * before it.
+ */
+@JvmOverloads
+fun countDaysUntil(date: Date, now: Date = Date()): Int {
     val startCalendar = Calendar.getInstance().apply {
+        this.time = now
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -71,17 +91,25 @@
     return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
 }
 
-fun countYearsMonthsDaysUntil(date: Date): Triple<Int, Int, Int> {
+/**
+ * Splits the time from the day of [date] to the day of [now] into years, months and days.
+ *
+ * A [now] on an earlier day than [date] gives parts that are negative or zero.
+ */
+@JvmOverloads
+fun countYearsMonthsDaysUntil(date: Date, now: Date = Date()): Triple<Int, Int, Int> {
     val calendar = Calendar.getInstance().apply { this.time = date }
-    // Calendar months start at zero, hence the +1. The period runs from the given date to today,
-    // so past dates give positive parts.
+    // Read in the default time zone, as the calendar above is.
+    val nowDay = Instant.ofEpochMilli(now.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    // Calendar months start at zero, hence the +1. The period runs from the given date to now,
+    // so dates before now give positive parts.
     val diff = Period.between(
         LocalDate.of(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH] + 1,
             calendar[Calendar.DAY_OF_MONTH]
         ),
-        LocalDate.now(),
+        nowDay,
     )
 
     return Triple(diff.years, diff.months, diff.days)
